The search result list shows each hit's title and abstract as plain rows, with nothing to tell the reader why a note matched. With several similar notes, people must read every row to find the text they searched for. Let the screen hand its search text to NoteSearchListAdapter through `setHighlightKeyword`, and mark every occurrence of each of its words in titles and rendered abstracts, whatever the letter case. Changing the text should refresh rows already displayed. Null or blank text means no marking, and a screen that never sets it must see the same rows as today.

The adapter exists to show search hits, yet nothing in it knows what was searched for. Its constructor takes a layout id and a list of notes and passes both to the base class. `convert` then puts `item.getTitle()` straight into the title view and the result of `Html.fromHtml(mAbstract)` straight into the content view. A row therefore looks the same whichever query produced it, and the reader has to find the match by eye.

The missing piece is an input, so the first decision is where it comes in. NoteSearchActivity builds the adapter with the two-argument constructor, and that call has to keep compiling. A third constructor argument would also be the wrong shape, because one adapter probably lives through several queries on the same screen. A setter fits better: `setHighlightKeyword` can be called for each query, and leaving it uncalled leaves the word array empty. The activity still has to make that call before anyone sees marks, which is a separate step outside this class.

For the text itself I consider wrapping matches in tags before `Html.fromHtml` runs, since the abstract is already HTML at that point. I reject that. A search for "b" would hit the letter inside a bold tag and break the markup, and a phrase with a tag in the middle would never match. The title is not parsed as HTML at all, so it would need a second mechanism anyway. Working on the rendered text avoids both problems and lets one helper serve title and abstract.

So the helper takes a `CharSequence`, matches against its plain characters and lays background spans over the hits. `Html.fromHtml` returns a `Spanned`, and constructing a `SpannableString` from it copies the spans already present, so bold or italic parts of an abstract keep their styling underneath the marks. When nothing matches, the helper returns the very object it was given. A screen that sets no keyword therefore hands the views the same title string and the same rendered abstract as now.

Take a note titled "Meeting notes" and the search text "meet". Under the present lines the title view receives the bare string and shows no mark. With the change, the word is found at index 0 despite the capital M, and a span covers positions 0 to 4, so "Meet" stands out while "ing notes" stays plain. For an abstract of "Buy <b>milk</b> and Milk powder", the rendered text is "Buy milk and Milk powder"; searching "milk" marks positions 4 to 8 and 13 to 17, and the first of these is still bold.

Search text often holds more than one word, and marking only the exact phrase would leave many hits bare. I split on whitespace and mark each word separately. Plain `\s` may not cover the ideographic space that East Asian keyboards produce, so I name U+3000 in the pattern as well. Whether the search itself treats words independently still has to be checked; if it matches only whole phrases, the marks are somewhat generous but still point at text the user typed.

Splitting has one trap. Input with a leading space, such as " Note  meet", yields an empty first element followed by "Note" and "meet", and an empty keyword yields a single empty element. An empty word matches at every index and would never advance the search, so the loop would not finish. The helper skips empty words before searching. For that input and the title "Meeting notes" the marks land on 8 to 12 and on 0 to 4.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, and then the indices would no longer line up with the text being spanned, or would even run past its end. `regionMatches` with its ignore-case flag compares character by character at a fixed length, so every start and end it gives is valid in the original text. The scan is quadratic in the worst case, but titles and abstracts are probably short enough for that not to matter.

Matches of one word do not overlap, because the search resumes at the end of the last hit. Two different words may overlap, as "note" and "notes" do. Both spans then cover the shared letters, but a background span only sets a colour on the paint, so the shared part looks like the rest instead of darker. Each hit gets its own span object, since attaching the same one again to a text merely moves it.

Rows already bound carry the marks of the previous keyword, so the setter calls `notifyDataSetChanged` when the value differs. Setting an equal value does nothing, which spares a rebind if a screen passes the keyword again with every page of results. Null is treated as the empty string, so clearing the field and passing null amount to the same thing. Because it notifies the list, the setter belongs on the main thread, and I say so in its comment.

The title currently goes through `helper.setText`, while the content view is fetched and cast to `TextView`. I use the second form for the title too, because the value may now be a spanned text and `TextView.setText` certainly accepts any `CharSequence`. A null title still reaches the view as null, as the helper passes null through. The mark colour is a half-transparent yellow constant in the class, which keeps the change within this one file and leaves the text legible on top.

A test should pin the untouched case first: with no keyword, the title and abstract carry no background spans. After that come the case-insensitive title hit at 0 to 4, the two abstract hits with the bold span still present, and the padded two-word input, which also proves that the loop ends. Finally, setting a new keyword should notify observers once, setting the same one again should not, and null after a real keyword should leave rebound rows free of marks.

@@ -3,13 +3,17 @@
  * up to three thumbnails. Every image slot is hidden first and then revealed for each image
  * present, because rows are recycled. Thumbnail URLs are rewritten to request a 300-pixel-high
  * resized image. onViewRecycled cancels the three Glide loads so an old note's images can't land
- * in a reused row.
+ * in a reused row. Once a highlight keyword is set, each of its words gets a coloured background
+ * wherever it occurs in a title or abstract.
  */
 package com.prinotra.alphanote.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +30,39 @@
 
 public class NoteSearchListAdapter extends BaseQuickAdapter<NoteItem, BaseViewHolder> {
 
+    // Half-transparent yellow, so the text stays legible on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    private String highlightKeyword = "";
+    // The words of highlightKeyword; entries may be empty, highlight() skips those.
+    private String[] highlightWords = {};
+
     public NoteSearchListAdapter(int layoutResId, @Nullable List<NoteItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are marked in every title and abstract. Null or blank text
+     * means no marking, which is also the initial state. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // The ideographic space separates words too.
+        highlightWords = newKeyword.split("[\\s\\u3000]+");
+        // Rows already bound still carry the old marks.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoteItem item) {
         // getGmtModified must hold milliseconds as a numeric string; see formatDateLabel.
         helper.setText(R.id.note_item_date, formatDateLabel(item.getGmtModified()));
-        helper.setText(R.id.note_item_title, item.getTitle());
+        ((TextView) helper.getView(R.id.note_item_title))
+                .setText(highlight(item.getTitle()));
 
         // The abstract must not be null. Entities are turned back into characters, newlines are
         // dropped, and &emsp; becomes two spaces before the HTML is rendered.
@@ -49,7 +77,7 @@
                 .replaceAll("&emsp;", "  ");
 
         ((TextView) helper.getView(R.id.note_item_content))
-                .setText(Html.fromHtml(mAbstract));
+                .setText(highlight(Html.fromHtml(mAbstract)));
 
         View view = helper.itemView;
         LinearLayout noteItemImagesLinearLayout = (LinearLayout) helper.getView(R.id.note_item_images_ll);
@@ -151,6 +179,50 @@
     }
 
     /**
+     * Marks every occurrence of each highlight word, ignoring case. Returns the given text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere and never advance the search.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    // Copies existing spans, so the abstract keeps its HTML styling.
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getView can return null when the layout lacks an id, hence the checks before each
      * Glide.clear.
      */
